When the flow layout runs out of height, it hides children by setting them GONE, and nothing ever makes them visible again. If the view later gets taller, those children stay hidden, and a GONE the app set itself can no longer be told apart from one the layout set. Overflow also takes extra posted layout passes. If the overflow view does not fit where it is put, it ends up hidden too and no indicator shows.

The cut should be decided afresh on every layout pass, without touching child visibility, and the overflow view should always find a place. Callers should expect three visible differences. Without an overflow view, every child that fits stays shown. Children added later keep their order. Under a height limit rather than an exact height, an overflowing layout keeps the full allowed height.

Today one method, layoutChildren, does both passes. In the measure pass it measures every child that is not GONE and walks them into rows. In the layout pass it walks them again and places them. As soon as a VISIBLE child other than the one at index 0 ends below the bottom edge, it sets the child before it and every later child to GONE. It then adds the overflow view with addViewInLayout, or sets it VISIBLE again, posts a requestLayout, and returns. The next measure and layout then see fewer children, so the overflow view lands in the freed spot.

The weakness is that visibility is used as layout state. Nothing in the class ever sets those children back to VISIBLE. A day cell that first gets a small height and later a larger one keeps showing the truncated list for good. The layout has also overwritten the visibility the app chose. A child the app hid on purpose and a child the layout hid look the same, so neither the app nor the layout can tell which ones may come back.

The multi-pass scheme has its own gap. addViewInLayout appends the overflow view at the end of the child list. Any child the caller adds later sits after it, and the walk in child order then treats the overflow view as an ordinary content child in the middle of the rows.

Take width 300, no insets, gaps of 10, height 100, six children of 120 by 40, and an overflow view of 60 by 60 that has the overflow id. Children 0 and 1 fill the first row. Child 2 wraps to top 50, and child 3 sits beside it. Child 4 wraps to top 100 with bottom 140, which crosses, so children 3, 4 and 5 become GONE. On the second pass the overflow view follows child 2 at left 130, top 50 and bottom 110, and it crosses too. Its predecessor by child index is child 5, which is already GONE, so the loop from i - 1 only hides the overflow view itself. Because child is overflowView, it is not shown again, and the third pass ends with three children and no indicator at all.

I want every pass to decide the cut from scratch, so the result depends only on the current size and the current children. Keeping a list of the children the layout hid and restoring them at the start of measure looks tempting, but it loops. Measure would restore them, layout would hide them and post, measure would restore them again, and so on. The only way out would be to restore on size changes alone, which misses children added or removed at the same size. So visibility stays entirely the app's. A child cut on a pass keeps its visibility but is laid out at 0, 0, 0, 0, and it goes into a set, cutChildren. An override of drawChild skips the views in that set, so they draw nothing even when clipping is turned off. With no area they also take no touches. The set is cleared on every layout pass, just before the new cut is recorded, and in the existing removeAllViews override.

The walk itself moves into a helper, flowViews. It takes a list, a prefix count and an optional tail view. It stores each view's bounds in an array and leaves the bottom of the last row in a field. It returns the index of the first view that crosses the bottom edge, or -1. Its body is the old loop unchanged: the left and right calculators, the wrap rule that needs a second view on the row, and the exemption of the overflow id from wrapping. The crossing test keeps the old rule, so only a VISIBLE view that is not first in the walk counts. The one shift is that "first" now means first in the walk rather than child index 0. A leading GONE child no longer protects the real first view, which is what the old comment meant anyway.

layoutChildren keeps its signature, so onLayout and onMeasure stay as they are. It measures the overflow view exactly as before. It then collects and, in the measure pass, measures every child that is neither GONE nor the overflow view. Excluding the overflow view by identity fixes the ordering problem: wherever it sits in the child list, it only ever appears as the tail of a walk.

For the measured height, the obvious choice would be the height of the rows that end up shown. That breaks the layout. Take the example with a height limit of 100. The shown rows would be 90 tall, and the layout pass would then test against 90. Child 3 was dropped to make room for the overflow view, but its bottom of 90 is still under that edge in the full walk. Child 4 would still be first across, the cut would land in the same place, and the view would end up 10 pixels shorter than the 100 it may use. With an overflow view taller than the child it replaces, it gets worse. The shorter height makes an earlier child the first to cross, the cut moves, and the next measure shrinks the height again, so the passes never settle. So the measure pass walks all content children and reports resolveSize of that bottom plus the bottom padding. That is the number the old first pass produced. With EXACTLY nothing changes. With AT_MOST and overflow, the view now keeps the full allowed height instead of shrinking to the shown rows. I call that out in the task.

In the layout pass, no crossing means everything is placed and the overflow view, if it is a child, leaves with removeViewInLayout. If the child at index k crosses and there is an overflow view, the overflow view is tried after the first k - 1 children, as today. While it still crosses, it moves back one child at a time. The children before the first crossing keep the positions they had in the full walk, so each retry can only report -1 or the tail's index. With zero children in front, the tail is first and cannot cross, so the do-while always ends, and the overflow view is shown even then. If there is no overflow view, today's code still drops the child before the crossing one and shows nothing in its place. I keep every child that fits, since nothing needs the room. OneDayView calls setTooMuchView(null), so it sees this difference.

When the overflow view is needed and is not yet a child, it is added with the same addViewInLayout call as before. If it had no layout params during the measure pass, it was never measured. It had no layout params when the measure pass ran, so it was never measured and would be placed at zero size. The posted requestLayout stays for that case only. In every other case the result is final in one pass with no posting.

With the earlier example and a 60 by 40 overflow view, the old code needs two passes and ends with children 0 to 2 plus the overflow view at left 130, top 50. The new code gives the same picture in one pass. Children 3 to 5 are laid out empty and keep VISIBLE. If the height grows to 200, the old code keeps showing three children forever. The new code finds no crossing, since child 4 ends at 140 and child 5 sits beside it, so it places all six and removes the overflow view. With the 60 by 60 overflow view, the first retry crosses at bottom 110. The second puts it after child 1 at left 260 with bottom 60, so two children and the indicator show, where the old code left three children and no indicator.

The file's header comment describes the hide-and-post scheme and has to be rewritten to match. The comment on the height calculation also has to say that cut children count toward it. The imports grow by Canvas, ArrayList, HashSet, List and Set.

Tests should pin down several cases. One is the one-pass cut for the example above, with every child's visibility unchanged. Another is that all children come back after a taller layout. A third is that the overflow view steps back until it fits, and is shown alone when even the first child leaves no room. The no-overflow-view case should keep every fitting child. Finally, a child added after the overflow view became a child must still be cut or placed in content order.

@@ -1,21 +1,28 @@
 /*
  * Arranges children left to right in rows, wrapping to a new row when a child would cross the
  * right edge. It adds gaps between children and applies left and right insets that can vary with
- * vertical position through PaddingCalculator. The same walk, layoutChildren, runs for both
- * measuring and placing, so the two passes agree on positions. When the layout pass finds a child
- * below the bottom edge, it hides that child's predecessor and every later child, adds or reshows
- * the overflow view, and posts another layout, so the overflow view takes the freed place on the
- * next pass.
+ * vertical position through PaddingCalculator. The same walk, flowViews, runs for both measuring
+ * and placing, so the two passes agree on positions. When the layout pass finds a child below the
+ * bottom edge, it cuts that child's predecessor and every later child and puts the overflow view
+ * in the freed place, moving it back further while it still crosses the edge. Cut children keep
+ * their visibility; they are laid out with no area and not drawn, and every pass decides the cut
+ * afresh, so they come back as soon as there is room for them.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorsanex.AppIds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpecificFlowLayout extends ViewGroup {
 	private enum PassMode {
@@ -31,6 +38,15 @@
 	private PaddingCalculator leftPaddingCalculator = new ZeroPaddingCalculator();
 	private PaddingCalculator rightPaddingCalculator = new ZeroPaddingCalculator();
 	private View overflowView;
+	/**
+	 * Children that did not fit on the last layout pass. They keep their visibility but are laid
+	 * out with no area and not drawn, so a later pass with more room can place them again.
+	 */
+	private final Set<View> cutChildren = new HashSet<View>();
+	/**
+	 * Bottom of the last row found by the most recent walk, without the bottom padding.
+	 */
+	private int flowContentBottom = 0;
 
 	/**
 	 * Default calculator that adds no inset at any height.
@@ -74,11 +90,6 @@
 
 	private void layoutChildren(PassMode passMode, int availableWidth, int availableHeight,
 	                            int widthMeasureSpec, int heightMeasureSpec) {
-		final Rect parentBounds = new Rect();
-		int currentLineHeight = 0;
-		int currentLineViewNumber = 0;
-		parentBounds.top = getPaddingTop();
-		parentBounds.left = getPaddingLeft() + leftPaddingCalculator.calculatePadding(parentBounds.top, availableHeight);
 		// The overflow view is measured even before it is a child, provided it has layout params,
 		// so it has a size if it is added during layout.
 		if (passMode == PassMode.MEASURE && this.overflowView != null && this.overflowView.getLayoutParams() != null) {
@@ -86,14 +97,102 @@
 					getChildMeasureSpec(widthMeasureSpec, 0, this.overflowView.getLayoutParams().width),
 					getChildMeasureSpec(heightMeasureSpec, 0, this.overflowView.getLayoutParams().height));
 		}
+		// Every child that is not GONE takes part, including those cut on an earlier pass; the
+		// overflow view is not content and only ever takes the place of cut children.
+		List<View> content = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
+			if (child.getVisibility() == GONE || child == overflowView)
 				continue;
 			if (passMode == PassMode.MEASURE) {
 				child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
 						getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
 			}
+			content.add(child);
+		}
+		Rect[] bounds = new Rect[content.size() + 1];
+		int firstOverflowing = flowViews(content, content.size(), null, bounds, availableWidth, availableHeight);
+		if (passMode == PassMode.MEASURE) {
+			// Content height is the last row's top plus its height plus the bottom padding,
+			// clipped by the height spec. Cut children count too, so the layout pass gets the
+			// same height whichever of them end up shown; the width always takes the whole
+			// available width.
+			int actualHeight = flowContentBottom + getPaddingBottom();
+			setMeasuredDimension(availableWidth, resolveSize(actualHeight, heightMeasureSpec));
+			return;
+		}
+		int shownCount = content.size();
+		boolean showOverflow = false;
+		if (firstOverflowing >= 0) {
+			// Without an overflow view, every child that fits stays.
+			shownCount = firstOverflowing;
+			if (overflowView != null) {
+				// The overflow view takes the place of the last child that fits; while it still
+				// crosses the bottom edge there it moves back one child, and as the only view
+				// left it is placed anyway.
+				showOverflow = true;
+				do {
+					shownCount--;
+				} while (flowViews(content, shownCount, overflowView, bounds, availableWidth, availableHeight) >= 0);
+			}
+		}
+		cutChildren.clear();
+		for (int i = 0; i < content.size(); i++) {
+			View child = content.get(i);
+			if (i < shownCount) {
+				Rect childBounds = bounds[i];
+				child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+			} else {
+				// Cut children keep their visibility but get no area, so they neither draw nor
+				// take touches until a later pass has room for them.
+				cutChildren.add(child);
+				child.layout(0, 0, 0, 0);
+			}
+		}
+		if (showOverflow) {
+			if (overflowView.getParent() != this) {
+				boolean measured = overflowView.getLayoutParams() != null;
+				// Added at the end of the child list without requesting layout, since
+				// this runs inside onLayout.
+				addViewInLayout(overflowView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT), true);
+				if (!measured) {
+					// It had no layout params during the measure pass and so has no size yet; a
+					// fresh layout is posted rather than run now, because this pass is still in
+					// progress.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							requestLayout();
+						}
+					});
+				}
+			}
+			Rect overflowBounds = bounds[shownCount];
+			overflowView.layout(overflowBounds.left, overflowBounds.top, overflowBounds.right, overflowBounds.bottom);
+		} else if (overflowView != null && overflowView.getParent() == this) {
+			// No child is cut on this pass, so the overflow view leaves the children.
+			removeViewInLayout(overflowView);
+		}
+	}
+
+	/**
+	 * Walks the first count views and then tail, when it is not null, left to right in rows and
+	 * stores each one's bounds in bounds, in the same order. The bottom of the last row is left in
+	 * flowContentBottom. Returns the index of the first view that ends below the bottom edge, or
+	 * -1 when all of them fit.
+	 */
+	private int flowViews(List<View> views, int count, View tail, Rect[] bounds,
+	                      int availableWidth, int availableHeight) {
+		final Rect parentBounds = new Rect();
+		int currentLineHeight = 0;
+		int currentLineViewNumber = 0;
+		int firstOverflowing = -1;
+		parentBounds.top = getPaddingTop();
+		parentBounds.left = getPaddingLeft() + leftPaddingCalculator.calculatePadding(parentBounds.top, availableHeight);
+		int total = tail != null ? count + 1 : count;
+		for (int i = 0; i < total; i++) {
+			View child = i < count ? views.get(i) : tail;
 			int childWidthMeasured = child.getMeasuredWidth();
 			int childHeightMeasured = child.getMeasuredHeight();
 			parentBounds.bottom = parentBounds.top + childHeightMeasured;
@@ -119,52 +218,31 @@
 				currentLineViewNumber = 1;
 			}
 			currentLineHeight = Math.max(childHeightMeasured, currentLineHeight);
-			if (passMode == PassMode.LAYOUT) {
-				// Only a VISIBLE child other than the first can trigger overflow, so a lone child
-				// that is too tall is still placed.
-				if (i > 0 && parentBounds.bottom > availableHeight - getPaddingBottom()
-						&& child.getVisibility() == VISIBLE) {
-					// Hide the previous and all following children and show the overflow view instead.
-					for (int j = i - 1; j < getChildCount(); j++) {
-						getChildAt(j).setVisibility(View.GONE);
-					}
-					if (overflowView != null) {
-						if (overflowView.getParent() != this) {
-							// Added at the end of the child list without requesting layout, since
-							// this runs inside onLayout.
-							addViewInLayout(overflowView, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT), true);
-						} else if (child != overflowView) {
-							// shown again after a pass that hid it; if it is the one that crosses
-							// the edge, it stays hidden, so the passes come to an end
-							overflowView.setVisibility(VISIBLE);
-						}
-						// A fresh layout is posted rather than run now, because this pass is still
-						// in progress.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								requestLayout();
-							}
-						});
-					}
-					return;
-				}
-				child.layout(parentBounds.left, parentBounds.top, parentBounds.right, parentBounds.bottom);
-			}
+			// Only a VISIBLE view other than the first can cross the bottom edge, so a lone view
+			// that is too tall is still placed.
+			if (firstOverflowing < 0 && i > 0 && parentBounds.bottom > availableHeight - getPaddingBottom()
+					&& child.getVisibility() == VISIBLE) {
+				firstOverflowing = i;
+			}
+			bounds[i] = new Rect(parentBounds);
 			parentBounds.left = parentBounds.right + childPaddingHorizontal;
 		}
-		if (passMode == PassMode.MEASURE) {
-			// Content height is the last row's top plus its height plus the bottom padding,
-			// clipped by the height spec; the width always takes the whole available width.
-			int actualHeight = parentBounds.top + currentLineHeight + getPaddingBottom();
-			setMeasuredDimension(availableWidth, resolveSize(actualHeight, heightMeasureSpec));
-		}
+		flowContentBottom = parentBounds.top + currentLineHeight;
+		return firstOverflowing;
 	}
 
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		cutChildren.clear();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// Children cut on the last layout pass are not drawn, whatever their visibility.
+		if (cutChildren.contains(child))
+			return false;
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	public void setChildPaddingHorizontal(int childPaddingHorizontal) {
